An exchange code entry carries both a status code and a display name for that status, but the two are set independently. Once an entry's status is changed locally, for example after a code has been checked or used, the entry keeps reporting the display name of its old status, so anything showing statusName shows a wrong label. The name should never describe a status the entry no longer has. Setting both at once should also be possible. Entries filled from the server response must keep the name the server sent.

The class is a plain holder for one exchange code in a member's list. It has a `status` field and a separate `statusName` field, and each has its own setter that only assigns its own field. The comment above the two fields already admits the weakness: they are set separately, and nothing keeps the name in step with the status value. The class header also claims plain accessors and no logic, which is true today and is exactly why the two can drift apart.

The status code matters to the list. The adapter branches on `getStatus()` against "0", "1" and "2" to decide how an entry looks. The display name is the human-readable companion of that code. Today, if an entry arrives with status "0" and the server's name for "0", and some code later calls `setStatus("1")`, then `getStatus()` returns "1" while `getStatusName()` still returns the name that was sent for "0". Nothing in the object tells a reader that the name is stale. That is a real inconsistency in the object's own state, not a display choice. It is likely to happen, because a code that is checked or copied from the list probably has its entry updated in place rather than reloaded.

I want the rule to be this: a status name belongs to the status that was current when it was given. When the status moves to a different value, the old name no longer applies and must be dropped. The class cannot supply the right name for the new code itself. The mapping from codes to texts lives on the server, and copying those texts here would duplicate them and let them drift in a new way. So the honest result after a change is no name, which is null, not a wrong one.

The hard part is how entries are first filled. The list comes back from a paged request typed as a list of these objects, and the converter probably fills them either reflectively through the fields or through the one-argument setters. I have to check which, and the rule must be harmless either way. If fields are set reflectively, no setter runs, so any rule placed in `setStatus` simply does not fire during loading. If setters are used, their order is not something I control. The name may be set before the status or after it.

That rules out the simplest version, which clears `statusName` on every `setStatus` call. With setter-based loading that happens to call `setStatusName` first, the first `setStatus` would wipe the name the server just sent. I also considered recording which status a name was given for in an extra field and hiding the name on mismatch. Under reflective loading that extra field stays null while `status` gets a value, so every loaded name would be hidden. Both alternatives break the one case that must keep working.

The rule I settle on clears the name only when there was an earlier status and the new value differs from it. Concretely, in `setStatus`, if `this.status` is not null and not equal to the incoming value, `statusName` becomes null before the new status is stored. The first status an entry receives never clears anything, whatever order the setters run in. Setting the same status again also leaves the name alone. Only a real transition from one known status to a different value invalidates the name. I compare with `this.status.equals(status)` after the null check, so an incoming null counts as different from a previous "1" and clears the name. That is right, because an entry whose status was wiped no longer has a status the old name could describe.

Callers that do know the new name, for instance because a response returns both the new code and its label, should be able to set them together without the clear-then-set dance. So I add a two-argument `setStatus(String status, String statusName)` that assigns both fields directly. Object mappers that work through setters only consider one-argument setters, so this overload should not change how entries are loaded. It is still worth checking against whichever converter the request uses.

Two examples. An entry holds status "0" with the name N0 that the server sent. Today `setStatus("1")` leaves `getStatus()` at "1" and `getStatusName()` at N0. After the change, the same call leaves `getStatus()` at "1" and `getStatusName()` at null. Calling `setStatus("0")` on that entry while it still holds "0" returns N0 both before and after the change. A freshly constructed entry that receives `setStatusName(N1)` and then `setStatus("1")` ends with N1 under both versions, because there was no earlier status to invalidate the name.

Everything the adapter and the fragment use stays exactly as it is: `getStatus`, `getExchangeName`, `getExchangeCode` and `getEffectiveEndDate` return what they return today. The one-argument `setStatus` keeps its signature. Its only new effect is the clearing on a real change. `setStatusName` and `getStatusName` keep their bodies. They gain documentation that says the name is null when none has been given for the current status and that a later status change drops it again.

Several comments become false and must be mended. The class header says the class has plain accessors and no logic, which no longer holds, so it should say the accessors are plain except for the dropping of a stale status name. The comment on `status` says nothing keeps the name in step, which also stops being true. It should describe the code values the list uses and the clearing behaviour instead. `statusName` gets its own short comment about when it is null.

Tests should pin down the loading orders and the transitions separately. Setting the name then the status, and the status then the name, on a new object must both keep the name. Changing "0" to "1" must clear it. Setting "1" to "1" must keep it. Changing "1" to null must clear it. The two-argument setter must leave both values exactly as given, even when the status changes. A further test should build an entry through the same converter the paged request uses and confirm that the server's name survives loading.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange code from a member's list, for a multi-item adapter. It covers validity
  * dates, the code and its id, the name, exchange time and type, the recharging member id, a status
- * with its display name, and a validity length in days. It has plain accessors and no logic.
+ * with its display name, and a validity length in days. The accessors are plain, except that
+ * changing the status drops a status name that was given for the earlier status.
  */
 package com.zallato.town.pub.http.impl.ticket.pojo;
 
@@ -22,10 +23,14 @@
     private String exchangeType;
     private String rechargeMemberId;
     /**
-     * status and statusName are set separately; nothing here keeps the name in step with the
-     * status value.
+     * The status code, such as "0", "1" or "2". Changing it through setStatus drops a statusName
+     * that was given for an earlier status, so the name never describes a status the entry no
+     * longer has.
      */
     private String status;
+    /**
+     * The display name of status. It is null when no name has been given for the current status.
+     */
     private String statusName;
     /**
      * The only int field, so it reads 0 when never set, while the String fields read null.
@@ -74,6 +79,10 @@
         return status;
     }
 
+    /**
+     * Returns the display name of the current status, or null when the status has changed since
+     * the name was given and no new name has been set.
+     */
     public String getStatusName() {
         return statusName;
     }
@@ -114,11 +123,31 @@
         this.rechargeMemberId = rechargeMemberId;
     }
 
+    /**
+     * Sets the status code. When an earlier status was set and the new one differs from it, the
+     * status name is cleared, because it was given for that earlier status. Setting the same
+     * status again, or setting the first status, keeps the name as it is.
+     */
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusName = null;
+        }
         this.status = status;
     }
 
+    /**
+     * Sets the display name for the current status. A later setStatus with a different value
+     * clears it again.
+     */
     public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    /**
+     * Sets the status code and its display name together, so the name always matches the code.
+     */
+    public void setStatus(String status, String statusName) {
+        this.status = status;
         this.statusName = statusName;
     }
 
